When the bridge is hosted by a fragment, queued page actions and the screen values reported to the page still use the activity captured at construction. If the fragment was not yet attached then, or has since moved to a new activity, actions are silently dropped and device info can crash or report stale values. They should follow the activity the fragment is attached to now.

The fragment constructor calls super(fragment.getActivity(), fragment), so activityRef holds whatever activity the fragment had at that moment. runOnActivity then posts only to activityRef's activity. getDeviceInfo also takes screen height, width, density, status bar height and notch state from activityRef.get(), and getNotchBarHeight takes status bar height from it. If the bridge is built before the fragment attaches, that reference is empty. Every runOnActivity action is then dropped, and getDeviceInfo throws at activityRef.get().getResources(). If a retained fragment is re-attached after a configuration change, the reference probably points at the old, destroyed activity. The re-check inside the posted task then discards the action.

getActivity() already resolves the fragment's current activity, and isActivityUnavailable and startActivity already prefer the fragment. I want one small helper that returns getActivity() and falls back to activityRef only when that is null. I use it in runOnActivity, getDeviceInfo and getNotchBarHeight. I keep the fallback rather than dropping work when a fragment is detached, because today a detached fragment host still runs actions on the captured activity, and that should not stop. An activity-hosted bridge has no fragment, so getActivity() already returns activityRef.get() and nothing changes for it.

Examples. A fragment-hosted bridge built before attach sees switchTab("QFQ_SETTING"). Today runOnActivity finds no activity and nothing opens. With the helper, the fragment's activity runs switchTabInternal and the settings screen opens. In the same setup, getDeviceInfo() throws a NullPointerException today. With the helper it builds the map from the attached activity. When neither a fragment activity nor a captured activity exists, getDeviceInfo still fails as it does now, and runOnActivity still drops the action.

The comments in getDeviceInfo and runOnActivity currently say the activity reference is used even for fragment hosts. Both need rewording. getDeviceInfo still caches its first result, so a test should check the first call on a fragment host built before attach. Other tests should check that posted actions reach the re-attached activity, and that activity hosts behave exactly as before.

@@ -448,12 +448,14 @@
         deviceInfo.put("model", Build.MODEL);
         deviceInfo.put("device", Build.DEVICE);
         deviceInfo.put("supportAbi", Build.SUPPORTED_ABIS);
-        // Screen values come from the activity reference even when a fragment is the host.
-        deviceInfo.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
-        deviceInfo.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-        deviceInfo.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        deviceInfo.put("notchBarHeight", AdFacade.getStatusBarHeight(activityRef.get()));
-        deviceInfo.put("isNotch", AdFacade.isNotchScreen(activityRef.get()));
+        // Screen values come from the current host activity, so a fragment host reports the
+        // activity it is attached to now rather than the one captured at construction.
+        Activity host = currentHostActivity();
+        deviceInfo.put("screenHeight", QfqDensityUtil.getScreenHeight(host));
+        deviceInfo.put("screenWidth", QfqDensityUtil.getScreenWidth(host));
+        deviceInfo.put("density", host.getResources().getDisplayMetrics().density);
+        deviceInfo.put("notchBarHeight", AdFacade.getStatusBarHeight(host));
+        deviceInfo.put("isNotch", AdFacade.isNotchScreen(host));
         deviceInfo.put("debug", SdkManager.getInstance().getConfig().isDebug());
         deviceInfo.put("channel", SdkManager.getInstance().getConfig().resolveId());
         deviceInfo.put("reallyChannel", AdFacade.getAndroidId());
@@ -479,12 +481,25 @@
         // Used here only to build Intents; the launch itself goes through startActivity below.
         return activityRef.get().getApplicationContext();
     }
+
+    /**
+     * The activity currently hosting the bridge: a fragment host's present activity when it has
+     * one, otherwise the activity captured at construction.
+     */
+    private Activity currentHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return activityRef != null ? activityRef.get() : null;
+    }
+
     /***
      * 获取刘海屏幕的高度
      * **/
     @JavascriptInterface
     public int getNotchBarHeight() {
-        return AdFacade.getStatusBarHeight(activityRef.get());
+        return AdFacade.getStatusBarHeight(currentHostActivity());
     }
 
     @JavascriptInterface
@@ -562,9 +577,9 @@
      */
     @Override
     public void runOnActivity(JsBridge.ActivityAction action) {
-        // Only the activity reference is used, even for a fragment host; when it is empty the
-        // action is dropped.
-        Activity activity = activityRef != null ? activityRef.get() : null;
+        // A fragment host posts to the activity it is attached to now, falling back to the
+        // activity captured at construction; when neither is present the action is dropped.
+        Activity activity = currentHostActivity();
         if (activity != null && action != null) {
             activity.runOnUiThread(
                     () -> {
